Every red spark picks its animation frame from the shared age counter alone and always turns at the same +0.05 per tick. Sparks spawned together in a burst therefore flicker through the same frames and spin the same way in lockstep, which looks mechanical. Each spark should start at its own point in the 10-frame cycle and spin in either direction, keeping today's speed.

Today the sprite choice in m_5989_ is driven only by f_107224_: the frame index is (f_107224_ / 2) % 10 + 1, passed to spriteSet.m_5819_ with a total of 10. The constructor sets angularVelocity to a fixed 0.05f and angularAcceleration to 0f, so f_107231_ always grows by the same positive step. Nothing in either place depends on the individual particle. Sparks created on the same tick share the counter value, so they show the same frame on every tick and turn in the same direction. The only per-particle variation is f_107225_, which is drawn from f_107223_.m_188503_(4).

The constructor already draws from f_107223_ with m_188503_. I use the same call for both new choices rather than reaching for a different random method. That keeps to what the file already relies on. A per-particle offset of m_188503_(10), stored in a final int field, is added to the halved counter before the modulo. The frame stays in the range 1 to 10 and keeps moving every 2 counts, so the cycle length of 20 counts does not change. Only its phase differs per spark. For the spin, m_188503_(2) == 0 picks between 0.05f and -0.05f. The speed stays 0.05, so the look of a single spark is unchanged apart from direction. I considered randomising the speed as well, but that changes how fast each spark turns rather than only desynchronising the burst, so I leave the magnitude alone.

As an example, take a count of 13. Under the present lines, 13 / 2 = 6, then 6 % 10 + 1 = 7, so every spark shows frame 7. Under the new lines, an offset of 0 still gives frame 7. An offset of 5 gives (6 + 5) % 10 + 1 = 2. The largest offset, 9, gives (6 + 9) % 10 + 1 = 6. The sum never leaves 1 to 10 because the modulo still applies after the shift. For rotation, after ten calls f_107231_ has moved by 0.5 for a spark that draws 0. It moves by -0.5 for one that draws 1. f_107204_ still receives the previous f_107231_ first, so interpolation between ticks works the same for either sign.

The new random draws come after f_107225_ is computed, so the lifetime still comes from the first draw in the constructor. Both new values are drawn there, and angularAcceleration stays 0f, so each spark keeps its direction for its whole life. The comments in both places describe fixed values today. The one next to angularAcceleration speaks of a constant 0.05 growth, and the one above the sprite call gives a frame worked out from the counter alone. Both need rewording so they stay true with the offset and the sign. The class header comment also still speaks of adding a constant 0.05 each call, which is now only true in size.

A test should spawn many sparks at one position and check several things. Their frame indices should spread across 1 to 10 on the same tick, and each index should still advance every 2 counts. Both signs of rotation should appear, and the absolute step per call should always be 0.05.

@@ -31,6 +31,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Per-particle shift of the animation cycle, from 0 to 9 frames.
+	private final int frameOffset;
 
 	public static RedsparkParticleProvider provider(SpriteSet spriteSet) {
 		return new RedsparkParticleProvider(spriteSet);
@@ -63,10 +65,14 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.05f;
-		// Zero acceleration keeps angularVelocity at 0.05, so f_107231_ grows by the same amount
-		// on every call, for example by 0.5 after ten calls.
+		// About half of the sparks turn the other way; the speed is 0.05 either way.
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? 0.05f : -0.05f;
+		// Zero acceleration keeps angularVelocity at its starting value, so f_107231_ changes by
+		// the same amount on every call, for example by 0.5 or -0.5 after ten calls.
 		this.angularAcceleration = 0f;
+		// Start each spark at a random point of its 10-frame cycle so a burst does not flicker in
+		// step.
+		this.frameOffset = this.f_107223_.m_188503_(10);
 		this.m_108339_(spriteSet);
 	}
 
@@ -81,10 +87,12 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
-		// Frames move every 2 counts of f_107224_, and only while f_107220_ is false. A count of
-		// 13 gives 13 / 2 = 6, so frame 7 of 10, and the cycle restarts at 1 every 20 counts.
+		// Frames move every 2 counts of f_107224_, and only while f_107220_ is false. The count is
+		// shifted by frameOffset: with an offset of 0, a count of 13 gives 13 / 2 = 6, so frame 7
+		// of 10; with an offset of 5 it gives (6 + 5) % 10 = 1, so frame 2. The cycle still
+		// repeats every 20 counts.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 10 + 1, 10));
+			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2 + frameOffset) % 10 + 1, 10));
 	}
 
 	private static void beginRenderCommon(BufferBuilder bufferBuilder, TextureManager textureManager) {
